The SMS-code tests only walk the happy path of the slider puzzle and of password reset. Nothing checks what happens when the user backs out of the puzzle. Nothing checks that the "重新发送" button really sends a fresh code. The forgotten-password screen is never tested with a missing or malformed mobile, its countdown is never checked, and a wrong code is never tried there. A failed code login is also never checked to leave the screen open.

These paths are where a half-finished request or a reset with the wrong code would slip through unnoticed, so the tests should cover them.

The tests drive two screens that request a code and one that logs in with a password. Code login validates the mobile, opens a puzzle and toasts the masked number once it is solved. It then counts down to "重新发送". The forgotten-password screen runs the same request flow and then validates the two new passwords. `slide()` finds the latest dialog, checks that it is a showing `BlockPuzzleDialog`, pushes its SeekBar to 100 and waits for it to close. Everything else builds on that.

The first gap is the puzzle's other exit. Every request in the file is completed with `slide()`. None is abandoned. If backing out still started the countdown or fired an SMS, the user would face a disabled button for a minute with no code on the way. I want a test that opens the puzzle, cancels it and idles the looper one second. That is the same interval after which the completed path already reads "60S". The test then checks three things. The dialog is gone. No toast was shown, after a `ShadowToast.reset()` just before the cancel. The button still shows whatever label it had before the first click, and it is enabled. I use `Dialog.cancel()` rather than `dismiss()` because cancel is what the back key does. It also works whether or not the dialog is marked cancelable.

I do not know the button's initial label, so I read it before the first click and compare against that. That pins "nothing changed" without guessing at a string. A second request then runs `slide()`. It must produce the same "尾号为0002" toast and reach "60S" after one second, so a cancelled puzzle cannot leave the screen stuck.

For the cancel test I need the dialog check without the slide. I will pull the lookup and its `instanceof BlockPuzzleDialog && isShowing()` assertion into a small helper that returns the dialog, and have `slide()` call it. `slide()` keeps its name and static package-level signature because other tests may call it. Its behaviour is unchanged: same assertion, same SeekBar push, same wait.

The second gap is the resend. The first test idles 61 more seconds after "60S" and checks only that the button reads "重新发送" and is enabled again. Being enabled is not the same as working. After that point I will reset the toasts, click the same button and slide a second puzzle. Then I assert the masked-number toast again, and after one more second of looper time, "60S" and a disabled button. The login below that point already types `server.lastSmsCode("13800000002")`. That now refers to the second SMS, so a successful login also shows the resent code is accepted. The existing comment about idling past the end of the count stays true because that part is untouched.

Take the mobile 13800000002 as an example. Today the test ends its count check at "重新发送" and enabled. With the new lines, one click plus `slide()` gives the toast "我们向您尾号为0002的手机发送了一条验证码短信，请注意查收", and one second later the button reads "60S" and is disabled.

The third gap is in `loginChecksFieldsAndShowsServerErrors`. After the server rejects "000000", the test asserts only that no activity was started. A screen that finished itself on failure would still pass. I will assert `assertFalse(a.isFinishing())` next to it and extend the comment to say the code screen stays open. This adds a check and loosens nothing.

The fourth and largest gap is the forgotten-password test. It sets a valid mobile and goes straight to the puzzle. The mobile validation, which the header comment says comes first, is never exercised on this screen. I will click the request button with an empty mobile and then with "2380000000", the same malformed value the login test uses. Each click comes after a toast reset.

I am careful about what I assert here. On the login screen the empty-mobile text differs between the code request ("请输入手机号") and the login button ("请输入手机号码"). So I cannot safely assume which wording this screen uses. I assert that a toast appeared and that `ShadowDialog.getLatestDialog()` is still null. That is the property that matters: no puzzle and no SMS for a bad number.

After the valid request and its "尾号为0003" toast, I also idle one second and expect "60S" with the button disabled. This matches what the code login screen shows, since the comment already says this is the same flow. The reset test then covers the countdown too.

Next comes the wrong code on the reset screen. Today the real code is typed right after the toast, so the server's rejection path for a reset is never hit. A reset that accepted any code would be the worst bug on this screen. I will type "000000" first instead. That cannot change the local checks. Their stated order is new password present, repeat present, both equal, then strength, and the code field stays non-empty throughout. So "请输入新密码", "请再次输入新密码", "两次输入的密码不一致" and the strength message all still appear exactly as asserted.

Once "abc123" is in both fields, the confirm with "000000" reaches the server. After a toast reset I wait for a toast. Then I assert the screen is not finishing and the stored password equals what `server.userField("u1003", "password")` returned at the start. I hold that earlier value as an `Object`, because the file only ever passes the result to `assertEquals`. That avoids assuming its declared type.

Only after that is the real `lastSmsCode("13800000003")` typed and confirm pressed again. The existing tail is unchanged: wait for finishing, then the "密码重置成功，请重新登录" toast, then password "abc123". The success toast still comes last because the rejection toast was shown before it.

I considered a separate test for the wrong reset code. It would need its own puzzle and SMS for the same user, and it would duplicate the validation sequence. Folding it into the existing flow covers the rejection on exactly the screen state that the success then proves out.

There are edge cases. "000000" could in principle equal a generated code, but the login test already relies on that not happening. The second countdown in the first test is still running when the test ends, which is harmless under Robolectric's paused looper. The header comment gets a sentence about the cancelled puzzle and the resend, so it keeps describing what the file tests. No new imports are needed: `Dialog`, `TextView`, `ShadowLooper` and `TimeUnit` are all imported already.

@@ -4,7 +4,8 @@
  * puzzle dialog. slide() completes that puzzle. The screen then toasts the masked number and
  * starts a countdown driven by the main looper's clock. Codes typed back in come from the fake
  * server's record of the last SMS for that mobile, so the puzzle must be solved before such a code
- * exists.
+ * exists. Backing out of the puzzle must send nothing and start no countdown, and once a countdown
+ * has ended the same button must send a fresh code through a fresh puzzle.
  */
 package com.zenroro.smartone.ui.activity.login;
 
@@ -36,10 +37,16 @@
 
 public class LoginVerCodeTest extends AppTestCase {
 
+    /** Returns the puzzle that the screen just opened, checking that it is the latest dialog and showing. */
+    static Dialog puzzle() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d instanceof BlockPuzzleDialog && d.isShowing());
+        return d;
+    }
+
     /** Slides the puzzle that the screen opened to its end and waits for the SMS to go out. */
     static void slide() {
-        Dialog d = ShadowDialog.getLatestDialog();
-        assertTrue(d instanceof BlockPuzzleDialog && d.isShowing());
+        Dialog d = puzzle();
         // Pushes the dialog's SeekBar to 100, the default maximum, which completes the slide. The
         // asserted dialog must be the latest one, or the wrong window is searched.
         find(d.getWindow().getDecorView(), SeekBar.class).setProgress(100);
@@ -75,6 +82,16 @@
         ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
         assertEquals("重新发送", getCode.getText().toString());
         assertTrue(getCode.isEnabled());
+
+        // The resend button repeats the whole flow: a new puzzle, the same toast and a countdown
+        // that starts again from 60S. The code typed below is the one from this second SMS.
+        ShadowToast.reset();
+        getCode.performClick();
+        slide();
+        assertEquals("我们向您尾号为0002的手机发送了一条验证码短信，请注意查收", ShadowToast.getTextOfLatestToast());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("60S", getCode.getText().toString());
+        assertFalse(getCode.isEnabled());
 
         ((EditText) a.findViewById(R.id.et_ver_code)).setText(server.lastSmsCode("13800000002"));
         a.findViewById(R.id.tv_login).performClick();
@@ -85,6 +102,34 @@
     }
 
     @Test
+    public void cancellingThePuzzleSendsNothingAndAllowsARetry() {
+        LoginVerCodeActivity a = Robolectric.buildActivity(LoginVerCodeActivity.class).setup().get();
+        EditText mobile = a.findViewById(R.id.et_mobile);
+        TextView getCode = a.findViewById(R.id.tv_get_ver_code);
+        String label = getCode.getText().toString();
+        mobile.setText("13800000002");
+        getCode.performClick();
+        Dialog d = puzzle();
+        // Backing out of the puzzle, as the back key does, sends no SMS: no toast follows and a
+        // second of looper time leaves the button with its first label and still enabled.
+        ShadowToast.reset();
+        d.cancel();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(d.isShowing());
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        assertEquals(label, getCode.getText().toString());
+        assertTrue(getCode.isEnabled());
+
+        // The abandoned request leaves nothing stuck, so a second request goes through as usual.
+        getCode.performClick();
+        slide();
+        assertEquals("我们向您尾号为0002的手机发送了一条验证码短信，请注意查收", ShadowToast.getTextOfLatestToast());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("60S", getCode.getText().toString());
+        assertFalse(getCode.isEnabled());
+    }
+
+    @Test
     public void loginChecksFieldsAndShowsServerErrors() {
         LoginVerCodeActivity a = Robolectric.buildActivity(LoginVerCodeActivity.class).setup().get();
         View login = a.findViewById(R.id.tv_login);
@@ -104,8 +149,9 @@
         ShadowToast.reset();
         login.performClick();
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        // A rejected code starts no screen.
+        // A rejected code starts no screen and leaves the code screen open for another try.
         assertEquals(null, shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -134,12 +180,30 @@
     public void forgotPasswordResetsWithTheSmsCode() {
         ForgotPswActivity a = Robolectric.buildActivity(ForgotPswActivity.class).setup().get();
         EditText mobile = a.findViewById(R.id.et_mobile);
+        TextView getCode = a.findViewById(R.id.tv_get_ver_code);
+        Object before = server.userField("u1003", "password");
+        // As on the code login screen, a missing or malformed mobile is toasted and opens no puzzle.
+        ShadowToast.reset();
+        getCode.performClick();
+        assertTrue(ShadowToast.getTextOfLatestToast() != null);
+        mobile.setText("2380000000");
+        ShadowToast.reset();
+        getCode.performClick();
+        assertTrue(ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(null, ShadowDialog.getLatestDialog());
+
         mobile.setText("13800000003");
-        // Password reset uses the same puzzle-then-SMS flow as code login.
-        a.findViewById(R.id.tv_get_ver_code).performClick();
+        // Password reset uses the same puzzle-then-SMS flow as code login, countdown included.
+        getCode.performClick();
         slide();
         assertEquals("我们向您尾号为0003的手机发送了一条验证码短信，请注意查收", ShadowToast.getTextOfLatestToast());
-        ((EditText) a.findViewById(R.id.et_vr_code)).setText(server.lastSmsCode("13800000003"));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("60S", getCode.getText().toString());
+        assertFalse(getCode.isEnabled());
+        // A code the server never sent is typed first, so the rejection is covered before the
+        // real code is entered.
+        EditText code = a.findViewById(R.id.et_vr_code);
+        code.setText("000000");
         View confirm = a.findViewById(R.id.tv_confirm);
         EditText psw = a.findViewById(R.id.et_new_psw), again = a.findViewById(R.id.et_new_psw_again);
         // Confirm checks run in this order: new password present, repeat present, both equal, then
@@ -158,6 +222,15 @@
         assertEquals("请设置6位及以上包括数字、字母组合的密码", ShadowToast.getTextOfLatestToast());
         psw.setText("abc123");
         again.setText("abc123");
+        // With every local check passing, the wrong code is left to the server, which rejects it:
+        // the screen stays open and the stored password is untouched.
+        ShadowToast.reset();
+        confirm.performClick();
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(a.isFinishing());
+        assertEquals(before, server.userField("u1003", "password"));
+
+        code.setText(server.lastSmsCode("13800000003"));
         confirm.performClick();
         // On success the screen finishes before the toast is read, and the server holds the new
         // password for the user owning 13800000003.
